When a track is sent to the iPod, the transfer starts without checking whether the device has room for the file. A track that is too large only fails inside the iPod library, if it fails at all. The transfer should refuse such a file before anything is written and report it as a normal sync failure. That failure should go to the message stack and to the progress indicator.

Today `transfer` reports initial progress and checks for a user interruption. It then calls `IPodHelper.addFile` with the media reference's path and tags. The only failure it detects itself is `addFile` returning false. In that case it builds an `ExceptionCantSyncFile` through `SyncUtils.newCantSyncFileException(null, mr.getPath())`, stores it in `ecf` so the finally block reports it, and throws it. Nothing looks at the space left on the device first, even though the class already exposes `IPodHelper.getFreeSpace()` through `getFreeSpace`. A file that cannot fit is therefore handed to the iPod library. What happens then depends on that library: it may write part of the file, or return false after a long copy.

I want a cheap pre-check that decides from the file size on disk and the current free space. If the file does not fit, the check takes exactly the existing cant-sync path: the same exception factory, `fillInStackTrace`, assignment to `ecf`, and a throw. That way the finally block adds the exception to the `MessageStack` and to the progress indicator and moves progress to state 12, as it already does for a refused `addFile`. I considered mapping a full disk onto the interrupt path, which returns false instead of throwing. That would make a device condition look like a user action, so I keep it as a cant-sync failure. The comment above `ecf` stays true, because only the cant-sync and interrupt paths still set it.

The check goes into a small private static helper placed before `transfer`, so the transfer body stays readable. The helper reads the size with `java.io.File.length()`, which needs one new import. Three edge cases matter. A null path must not blow up in `new File`, so a null path counts as fitting and `addFile` sees exactly what it sees today. A missing file has a length of 0, so it also passes and is still left to `addFile` to reject. A negative free space is treated as unknown and does not block the transfer. The comparison is `length <= freeSpace`, so a file that exactly fills the remaining space is still accepted.

Take a 5,000,000-byte file with `getFreeSpace()` returning 3,000,000. Today `addFile` is called and the outcome is up to the iPod library. With the check, `addFile` is never called: an `ExceptionCantSyncFile` for that path is thrown, and progress ends at state 12. With the same file and 8,000,000 bytes free, the check passes and the transfer runs as it does now. A test should pin down both cases. It should also confirm that a free space of exactly the file size is accepted, that a negative free space never refuses, and that the interruption check before the check still turns into a false result without any space lookup.

The interface signature is unchanged, and `transfer` already declares `ExceptionCantSyncFile`, so callers handle the new refusal the same way they handle an `addFile` failure. Each transfer that gets past the first interruption check now calls `IPodHelper.getFreeSpace()` once. The existing cache TODO on `getFreeSpace` would not cover that cost, because the helper calls `IPodHelper.getFreeSpace()` directly.

@@ -19,6 +19,7 @@
 import com.galretia.utils.MessageInfo;
 import com.galretia.utils.MessageStack;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -101,6 +102,18 @@
 	@Override
 	public boolean isReadyToSynchronize(IDeviceInstance instance) {
 			return IPodHelper.isCurrentIPodConnected();
+	}
+
+	/**
+	 * Tells whether the file at the given path fits in the space left on the current iPod.
+	 * A null path or a negative (unknown) free space lets the transfer go ahead.
+	 */
+	private static boolean fitsOnDevice(String path) {
+		long freeSpace = IPodHelper.getFreeSpace();
+		if ((path == null) || (freeSpace < 0)) {
+			return true;
+		}
+		return new File(path).length() <= freeSpace;
 	}
 
 	@Override
@@ -125,6 +138,14 @@
 			}
 			
 			MediaReference mr = track.getMediaReference();
+			// A file larger than the space left is refused before anything is written, and
+			// reported like any other cant-sync failure.
+			if (!fitsOnDevice(mr.getPath())) {
+				ExceptionCantSyncFile ecsf = SyncUtils.newCantSyncFileException(null, mr.getPath());
+				ecsf.fillInStackTrace();
+				ecf = ecsf;
+				throw ecsf;
+			}
 			// Duration is scaled in long arithmetic, e.g. 215 becomes 215000; the media kind is
 			// "video" for a VideoMediaReference, otherwise "audio".
 			bResult = IPodHelper.addFile(mr.getPath(), mr.getArtist(), mr.getAlbum(), mr.getTitle(), mr.getGenre(), mr.getDuration() * 1000L, mr.getTrackNum(), mr instanceof VideoMediaReference, mr instanceof VideoMediaReference ? "video" : "audio");
